Starting a service by UCA with a map of inputs only works as intended if every key is spelled "local." plus the parameter name. That rule exists only in a comment, so each caller has to build the keys by hand and can easily get one wrong. Callers should be able to turn plain parameter names and values into correctly keyed inputs, with existing calls unaffected.

The HashMap overload of executeProcessByUCA accepts any map. The only statement of what belongs in it is the comment above it, which says UnderCoverAgentExecutor keys its inputs as "local." plus the parameter name. The signature cannot express that, and there is no constant to refer to, so a second caller has to copy the literal out of prose. A wrongly keyed entry compiles and travels to the bean like any other. What the bean then does with it is not something this interface states, but the input probably never reaches the parameter it was meant for.

I want the rule to live beside the method it applies to, in a form callers can use. A String constant, LOCAL_VARIABLE_PREFIX, names the prefix, and a small nested class, UCAInputs, has a fromParameters method that builds the whole HashMap. The result type matches the overload's parameter, so it can be passed straight in. The comment on the overload then states the key rule first and points to the helper, and it still says that UnderCoverAgentExecutor reads a Map of outputs from getData.

The more obvious route is another remote method that takes plain names, but this interface is implemented directly by a stub and a container wrapper, and a new abstract method would stop both compiling. A default or static method on the interface avoids that compile error, yet a container that matches remote methods against the bean might still trip over it. A nested class and a compile-time String constant add no methods to the remote interface at all, so neither implementer has to change. The conversion also runs wholly in the caller, without a remote call of its own.

Take a caller holding customerId mapped to 42. Today, handing that map over as it stands sends the key "customerId", and nothing here corrects it. With fromParameters the map sent holds "local.customerId" mapped to the same 42. An empty map gives an empty HashMap. The prefix is always added, so a name already written as "local.customerId" becomes "local.local.customerId"; I prefer that to guessing which form was meant, and the comment says names are given without the prefix. UnderCoverAgentExecutor already passes its inputs prefixed and calls the overload directly, so it keeps sending exactly what it sends now.

The source map is only read, and the values are carried over by reference, so they must still be fit for a remote call, just as when the map is built by hand. I keep raw collection types because the signatures around it use them. A test should pin down the key and value for a single parameter, the empty case, that the map passed in is left as it was, and that a name already carrying the prefix receives it again.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -42,10 +43,42 @@
     EJBWorkflowManagerResult executeProcessByUCA(Collection parameterMappings) throws AlraNoException, RemoteException;
 
     /**
-     * UnderCoverAgentExecutor calls this overload with inputs keyed as "local." plus the parameter
-     * name, and reads a Map of outputs from the result's getData.
+     * Takes the service's inputs keyed as LOCAL_VARIABLE_PREFIX plus the parameter name;
+     * UCAInputs.fromParameters builds such a map from plain names. UnderCoverAgentExecutor calls
+     * this overload and reads a Map of outputs from the result's getData.
      */
     EJBWorkflowManagerResult executeProcessByUCA(HashMap additionalVariables) throws AlraNoException, RemoteException;
+
+    /**
+     * Precedes the parameter name in the keys given to executeProcessByUCA(HashMap).
+     */
+    String LOCAL_VARIABLE_PREFIX = "local.";
+
+    /**
+     * Builds the inputs for executeProcessByUCA(HashMap). It works in the caller and makes no
+     * remote call.
+     */
+    final class UCAInputs
+    {
+        private UCAInputs()
+        {
+        }
+
+        /**
+         * Returns a new map with the same values, each keyed as the overload expects. The names
+         * are given without the prefix, which is always added.
+         */
+        public static HashMap fromParameters(Map parameters)
+        {
+            HashMap additionalVariables = new HashMap();
+            for (Object element : parameters.entrySet())
+            {
+                Map.Entry parameter = (Map.Entry)element;
+                additionalVariables.put(LOCAL_VARIABLE_PREFIX + parameter.getKey(), parameter.getValue());
+            }
+            return additionalVariables;
+        }
+    }
 
     EJBWorkflowManagerResult resumeProcess(Object workerData, HashMap additionalVariables, UserPreference userPreference, boolean userInitiated)
         throws AlraNoException, RemoteException;
